The full-screen weather background can only change its opacity in one jump. It fades in by itself on the weather host, but a caller who wants to bring it down, or back up, gets the new opacity on the very next frame, and the shelf host has no gradual change at all. Let callers ask for a smooth change to a given opacity over a given time, starting from whatever is on screen, and optionally be told once the last frame is drawn so they can swap or release the effect. Setting the opacity directly must still act at once and override any such change.

The effect has exactly one gradual alpha change, and it is hard-wired. At the top of renderContent, on the weather host and while isFirstRender is set, the alpha is computed from getTime() times 0.6 and handed to setAlpha. Once that value passes 1.0 the flag clears, and nothing in that block ever moves the alpha gradually again.

Everything else goes through setEffectAlpha. It clears isFirstRender on the weather host and passes the value straight to setAlpha, which stores it in mEffectAlpha and hands it to the cloud effect. The next frame is therefore drawn at the new value with no steps between. A caller who wants a soft exit has to drive setEffectAlpha itself, frame by frame, with its own clock.

Take a background fully shown at alpha 1.0 that should go to 0. Today setEffectAlpha(0f) makes the following frame fully transparent. With a timed change of duration 2 and frames arriving with a deltaTime of 0.5, the alpha becomes 0.75, 0.5, 0.25 and then 0, so the same request turns into a visible dissolve instead of a cut.

The second example is an interruption of the opening fade. At getTime() equal to 0.5 the weather host is at alpha 0.3. Calling setEffectAlpha(1f) there jumps from 0.3 to 1. A timed change to 1 over a duration of 1 starts at 0.3, and after a frame of 0.25 it stands at 0.475. It keeps the level already on screen, which is the whole point of the request.

I could slow down setEffectAlpha itself, but that changes what existing callers get, and some of them probably rely on the value applying at once. So the immediate setter keeps its meaning and I add a separate public method, fadeEffectAlpha, taking the target, the duration and an optional Runnable. Existing calls need no change, and the gradual behaviour only appears where somebody asks for it.

Another route is to extend the getTime() formula already in renderContent. That formula measures from the effect's own clock rather than from the moment of a request, and it only climbs. I would need to remember a start time and reason about how that clock behaves. Accumulating the deltaTime that renderContent already receives is simpler: progress depends only on frames actually rendered, so a surface that stops drawing simply holds the fade where it is.

The starting level needs care. mEffectAlpha is initialised to 1.0, yet on the weather host the first frame is drawn close to 0 because of the opening fade. If a caller requests a timed change before any frame, starting from mEffectAlpha would flash the background at nearly full strength. So while isFirstRender still applies, I take the level the opening fade has reached at that moment, store it through setAlpha, and only then use mEffectAlpha as the start.

Storing that level rather than merely using it locally matters when two requests arrive before a frame. The first clears isFirstRender, so the second takes its start from mEffectAlpha alone; had the first not written to it, the second would begin at 1.0. To have the opening formula in one place, I move it into a small helper capped at 1 and give the 0.6 a name. The opening fade itself draws the same values as before.

The cap means the flag check becomes "at least 1" instead of "greater than 1". When the product is exactly 1 the flag now clears one frame sooner, but the alpha is 1 in both cases and stays there afterwards, so nothing on screen differs. I adjust the comment above that block to match.

The two gradual changes never compete. A timed request clears isFirstRender on the weather host before it begins, and that block is skipped from then on. In the other direction, setEffectAlpha cancels a running timed change before applying its value; otherwise the next renderContent would overwrite the explicit alpha. A new timed request replaces the old one and starts from the alpha reached so far.

The completion Runnable is where ordering counts. A likely use is releasing the effect after it has faded out, so running it as soon as the target is reached, before mTextureBinder.begin(), would risk disposing the cloud effect just ahead of its draw. I run it after mTextureBinder.end(), when the last frame is drawn. I also clear the stored reference first, so the action can itself start another timed change without having it wiped afterwards.

A cancelled or replaced change does not run its action, because the target was never reached and a caller might otherwise release an effect somebody just made visible again. dispose() drops any pending change for the same reason. The action runs on whichever thread calls renderContent, and the method comment says so, since a host touching views from it will probably have to post to its own thread.

Durations of zero or less need no special branch. The elapsed time is compared with the duration before any division, so such a request reaches its target on the next frame and still reports completion. A very long frame is handled by the same comparison: it finishes exactly at the target rather than overshooting. One thing still has to be checked: if the parent class calls setEffectAlpha on its own account, for instance around period changes, that would cancel a timed change.

A test should pin the sequence 0.75, 0.5, 0.25, 0 for the first example, with the action run once and only after the fourth frame has drawn. It should also pin a start of 0.3 when the opening fade is interrupted at 0.5, an immediate result and no action when setEffectAlpha cuts in, no action after dispose(), and a duration of zero finishing on the next frame. Finally it should confirm that the opening fade still gives 0.3 at 0.5 and ends at 1 when nobody asks for anything.

@@ -4,7 +4,8 @@
  * type 1 night it also adds a twinkling star layer whose mask is the cloud texture, bound through
  * the shared texture binder, and draws it beneath the clouds. Each frame, renderContent brackets
  * both draws with begin() and end() on that binder. Alpha reaches both layers through setAlpha. On
- * the weather host it first fades in with time, until a caller sets the effect alpha directly.
+ * the weather host it first fades in with time, until a caller sets the effect alpha directly or
+ * asks for a timed change with fadeEffectAlpha, which renderContent then advances frame by frame.
  */
 package com.ixlalor.weathereffect.sunny;
 
@@ -28,6 +29,8 @@
     private float mEffectAlpha = 1.0f;
     private float mAlphaStrength;
     private final TextureBinder mTextureBinder;
+    // Alpha gained per unit of getTime() during the first fade-in on the weather host.
+    private static final float FADE_IN_RATE = 0.6f;
     private static final float NIGHT_ALPHA_STRENGTH = 0.7f;
     private static final float DAYTIME_ALPHA_STRENGTH = 1.f;
 
@@ -36,6 +39,15 @@
     // 2 - Overcast
     int mType = 0;
     private boolean isFirstRender = true;
+
+    // State of the timed alpha change started by fadeEffectAlpha. The values are only meaningful
+    // while mIsFading is set; the duration is in the unit of renderContent's deltaTime.
+    private boolean mIsFading = false;
+    private float mFadeStartAlpha;
+    private float mFadeTargetAlpha;
+    private float mFadeDuration;
+    private float mFadeElapsed;
+    private Runnable mFadeEndAction;
 
     public FullScreenTextureEffect(WeatherSurfaceView parent, int width, int height,
                                    boolean isDaytime, int type) {
@@ -99,15 +111,15 @@
     public void renderContent(float deltaTime) {
 
         // Fade-in uses alpha = getTime() * 0.6, so at 0.5 it is 0.3 and it reaches 1 once
-        // getTime() passes about 1.67; the flag then clears and the fade never runs again.
+        // getTime() gets to about 1.67; the flag then clears and the fade never runs again.
         if (getHostType() == HostType.WEATHER && isFirstRender) {
-            float alpha = getTime()* 0.6f;
-            if (alpha > 1.0) {
+            float alpha = getFadeInAlpha();
+            if (alpha >= 1.0f) {
                 isFirstRender = false;
-                alpha = 1.0f;
             }
             setAlpha(alpha);
         }
+        boolean fadeFinished = advanceFade(deltaTime);
 
         mTextureBinder.begin();
         // Stars are drawn first so the cloud layer lands over them in the same frame.
@@ -118,6 +130,14 @@
         }
         mCloudEffectBase.renderContent(deltaTime);
         mTextureBinder.end();
+
+        // Run only after the last frame is drawn, because the action may dispose this effect. The
+        // field is cleared first so that the action can start another fade.
+        if (fadeFinished && mFadeEndAction != null) {
+            Runnable endAction = mFadeEndAction;
+            mFadeEndAction = null;
+            endAction.run();
+        }
     }
 
     @Override
@@ -136,6 +156,8 @@
         if (mTwinklingStarSprite != null) {
             mTwinklingStarSprite.dispose();
         }
+        // A fade still under way is dropped without running its end action.
+        cancelFade();
         mCloudEffectBase.dispose();
         setContinuousRendering(false);
     }
@@ -148,12 +170,64 @@
 
     @Override
     public void setEffectAlpha(float alpha) {
-        // An explicit alpha ends the time-based fade-in, so the next renderContent does not
-        // overwrite the value set here.
+        // An explicit alpha ends the time-based fade-in and any timed change, so the next
+        // renderContent does not overwrite the value set here.
         if (getHostType() == HostType.WEATHER && isFirstRender) {
             isFirstRender = false;
         }
+        cancelFade();
         setAlpha(alpha);
+    }
+
+    /**
+     * Changes the effect alpha evenly from its current level to targetAlpha while frames are
+     * rendered. A call to setEffectAlpha or to this method replaces a fade still under way.
+     *
+     * @param targetAlpha alpha to end on
+     * @param duration    length of the fade, in the unit of renderContent's deltaTime; with zero
+     *                    or less the target is reached on the next frame
+     * @param endAction   run once on the rendering thread after the frame with targetAlpha is
+     *                    drawn, but not if the fade is replaced or the effect is disposed first;
+     *                    may be null
+     */
+    public void fadeEffectAlpha(float targetAlpha, float duration, Runnable endAction) {
+        // Take over from the first fade-in at the level it has reached. It is stored at once, as
+        // mEffectAlpha does not hold that level before the first frame.
+        if (getHostType() == HostType.WEATHER && isFirstRender) {
+            isFirstRender = false;
+            setAlpha(getFadeInAlpha());
+        }
+        mFadeStartAlpha = mEffectAlpha;
+        mFadeTargetAlpha = targetAlpha;
+        mFadeDuration = duration;
+        mFadeElapsed = 0.0f;
+        mFadeEndAction = endAction;
+        mIsFading = true;
+    }
+
+    // Moves a running fade on by one frame; returns true on the frame that reaches the target.
+    private boolean advanceFade(float deltaTime) {
+        if (!mIsFading) {
+            return false;
+        }
+        mFadeElapsed += deltaTime;
+        if (mFadeElapsed >= mFadeDuration) {
+            mIsFading = false;
+            setAlpha(mFadeTargetAlpha);
+            return true;
+        }
+        float progress = mFadeElapsed / mFadeDuration;
+        setAlpha(mFadeStartAlpha + (mFadeTargetAlpha - mFadeStartAlpha) * progress);
+        return false;
+    }
+
+    private void cancelFade() {
+        mIsFading = false;
+        mFadeEndAction = null;
+    }
+
+    private float getFadeInAlpha() {
+        return Math.min(getTime() * FADE_IN_RATE, 1.0f);
     }
 
     private void setAlpha(float alpha) {
